The application test checks only type 65 among the listener's fix types, even though its own comment says 61 and 161 are fixes too. Failures are tried only with codes 66 and 68, and never before MainActivity exists. The token helpers are tried with one saved user only. The notification check fires each tap right after posting it, so it cannot tell whether a later notification overwrites an earlier tap's message. The wanted result is coverage of every fix type, more failure codes, failures with no MainActivity, switching between saved users, and a stale tap that still delivers its own message.

The test class covers two jobs of the application, locating and notifying, plus the token helpers. For locating, the class comment describes two ways a position reaches the app. `lastKnown` gives the shadow location manager a last known position. `fix` builds a BDLocation with a chosen type and latitude, passes it straight to `app.new MyLocationListener().onReceiveLocation`, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds afterwards. The helpers are sound. The gap is in how little the tests use them.

The listener test's javadoc says "61, 161 and 65 are fixes". As far as I can tell only 65 is ever passed to `fix`. If the listener treated 61 or 161 as a failure, or took the latitude but not the longitude, nothing would notice. So I want one test that starts MainActivity, idles, and passes each of 61, 161 and 65 in turn with a different latitude: 40, then 41, then 42. For each one it checks that `fix` returns null, that `mLatitude` equals that latitude exactly, and that `mLongitude` is 120.1.

The null check works because `fix` returns the latest alert dialog, and no failure has happened in this fresh test. Any dialog at all would have to come from one of the fix types. Robolectric resets ShadowAlertDialog between tests, and the existing listener test already relies on that, since it asserts null right after setup and idle.

Failures are the other side. The javadoc promises that other types ask to retry or cancel, but the listener test probably tries only 68 and 66, with their full message texts. I do not want to invent full messages for codes whose wording I cannot derive. Both known messages end in "错误号：" followed by the code, though, so I can check that ending. I add a static helper, `assertAsksToRetryOrCancel`. It asserts that the dialog is non-null, that its message ends with "错误号：" plus the type (and reports the actual message if it does not), and that both the positive and negative buttons exist.

A new test drives the codes 67, 162 and 167 through that helper. It also asserts that each dialog is not the same object as the previous one. Because `getLatestAlertDialog` keeps the last dialog shown, a type that silently showed nothing would otherwise pass by reusing an earlier dialog.

I avoid 62 and 63 on purpose. The listener javadoc says "No fix is only logged", and I cannot tell from the test alone which code, if any, that refers to. Picking codes that might be the logged-only case would pin down behaviour I only guess at.

Inside that loop each dialog is cancelled with its negative button, and `mLatitude` must still be 0. This rests on something the listener test probably already shows: a failing call like `fix(66, 1)` does not write its latitude of 1 into the app. With the new assertion, a failing type that leaked its latitude would be caught.

A third location case is a failure that arrives before MainActivity exists at all. The current test only shows that after `main.finish()` a failing type adds no dialog. Whether the app holds a reference that is simply null at startup is another path, probably guarded by a separate check. The new test calls `fix(66, 1)` and `fix(68, 1)` with no activity built and expects null both times, with the latitude still 0. It then passes `fix(61, 34)` and expects latitude 34 and no dialog, so a fix still lands when there is no activity to show anything on. `setUp` runs `TestState.reset()` first, so no MainActivity reference should carry over from a previous test.

For the token helpers, `tokenHelpersFollowTheSavedUser` builds a User by hand, sets `userId` and `token`, and calls `UserSQLManager.preservationUser`. A second user test needs the same steps twice more. So I pull them into a `saveUser(id, token)` helper and have the existing test call `saveUser("1001", "tk1001")`. Its assertions stay exactly as they are. The helper's comment makes clear that it stores only the row, and that which user is current still depends on the `currentUserId` preference read by `onCreate`.

The new user test saves 1001 and 1002 and sets `currentUserId` to "1002" before `onCreate`. After that, `getAccessToken` must give "tk1002" and `getUserId` must give 1002. That is what shows the helpers follow the preference and not merely the first or the only row.

The test then calls `clearAccessToken`. Row 1002 must be gone and row 1001 must remain, since clearing signs out the current user and should not wipe every stored account. Pointing `currentUserId` back at "1001" and calling `onCreate` again must then give "tk1001" and 1001. If `clearAccessToken` actually deletes all rows, this test fails. That is intended: losing another user's saved row would be a real defect.

On the notification side, each round of the loop posts a message, inspects the content intent under id 0, sends it straight away, and checks the toast. The request codes 1 and 2 are asserted. But the loop never shows why distinct codes matter, which is that an earlier tap keeps its own extras after a later notification has been posted.

I keep each round's PendingIntent in a small array indexed by code, read from `shadowOf(nm).getNotification(0).contentIntent` exactly as before, and send that same object. After the loop, the first intent is fired again after "m2" has been posted. The toast must then read "m1". Today the latest toast after the loop is "m2". With the extra send and idle it must switch back to "m1". A shared request code with an update flag would make it read "m2", which this case would now catch. The loop's comment and the class comment are updated to describe the stale-tap check and the added location and user cases. `android.app.PendingIntent` becomes a new import for the array.

@@ -5,11 +5,14 @@
  * application, because static fields carry over from one test's application to the next. Positions
  * reach the app in two ways. lastKnown gives ShadowLocationManager a last known location, which
  * the app picks up once the main looper is idled. fix hands a BDLocation straight to the app's
- * listener and returns whatever alert dialog is latest.
+ * listener and returns whatever alert dialog is latest. Besides the main paths, the tests walk every
+ * fix type, several failure types, a failure before MainActivity exists, switching between saved
+ * users, and a notification tap fired after a later notification has been posted.
  */
 package com.meltavex.stage.guozhongbao;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.Address;
@@ -105,6 +108,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertAsksToRetryOrCancel(AlertDialog dialog, int type) {
+		// Every failing type ends its message with its own code and offers both buttons.
+		assertNotNull(dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.endsWith("错误号：" + type));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	private void saveUser(String id, String token) {
+		// Stores the user row only. Which user is current is chosen by the currentUserId
+		// preference, read when onCreate runs.
+		User u = new User();
+		u.userId = id;
+		u.token = token;
+		UserSQLManager.preservationUser(app, u);
+	}
+
 	@Test
 	public void mainActivityLocatesAndGetsTheCity() {
 		lastKnown(LocationManager.GPS_PROVIDER, 30.2);
@@ -159,6 +180,49 @@
 		assertEquals("服务端定位失败", app.getErrorMessage(60));
 	}
 
+	/** 61, 161 and 65 each set the whole position and never show a dialog. */
+	@Test
+	public void everyFixTypeSetsThePositionWithoutADialog() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		double lat = 40;
+		for (int type : new int[] {61, 161, 65}) {
+			// No failure has happened in this test, so any dialog at all would come from a fix.
+			assertNull(fix(type, lat));
+			assertEquals(lat, app.mLatitude, 0);
+			assertEquals(120.1, app.mLongitude, 0);
+			lat++;
+		}
+	}
+
+	/** Failing types other than 66 and 68 also ask to retry or cancel, each with its own dialog. */
+	@Test
+	public void otherFailingTypesEachAskToRetryOrCancel() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		AlertDialog previous = null;
+		for (int type : new int[] {67, 162, 167}) {
+			AlertDialog dialog = fix(type, 1);
+			assertAsksToRetryOrCancel(dialog, type);
+			// A new dialog each time, not the latest one left over from the previous type.
+			assertNotSame(previous, dialog);
+			// Cancelling leaves the position untouched, and the failing latitude 1 is never taken.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(0, app.mLatitude, 0);
+			previous = dialog;
+		}
+	}
+
+	/** Before MainActivity exists a failure shows nothing, while a fix still sets the position. */
+	@Test
+	public void aFailureBeforeMainActivityShowsNoDialog() {
+		assertNull(fix(66, 1));
+		assertNull(fix(68, 1));
+		assertEquals(0, app.mLatitude, 0);
+		assertNull(fix(61, 34));
+		assertEquals(34, app.mLatitude, 0);
+	}
+
 	@Test
 	public void tokenHelpersFollowTheSavedUser() {
 		// Before any user is saved and onCreate runs, the helpers give no token, null and user id
@@ -166,10 +230,7 @@
 		assertFalse(GZBApplication.isAccessTokenExist());
 		assertNull(GZBApplication.getAccessToken());
 		assertEquals(0, GZBApplication.getUserId());
-		User u = new User();
-		u.userId = "1001";
-		u.token = "tk1001";
-		UserSQLManager.preservationUser(app, u);
+		saveUser("1001", "tk1001");
 		SharedPreferencesUtil.saveSValue(app, "currentUserId", "1001");
 		// onCreate runs again only after both the user row and the currentUserId preference are
 		// saved. The token and the numeric id are checked after that.
@@ -184,23 +245,52 @@
 		assertEquals("", SharedPreferencesUtil.getSValue(app, "currentUserId"));
 	}
 
+	/** The helpers follow the currentUserId preference when several users are saved. */
+	@Test
+	public void tokenHelpersFollowTheCurrentUserAmongSeveral() {
+		saveUser("1001", "tk1001");
+		saveUser("1002", "tk1002");
+		SharedPreferencesUtil.saveSValue(app, "currentUserId", "1002");
+		app.onCreate();
+		assertTrue(GZBApplication.isAccessTokenExist());
+		assertEquals("tk1002", GZBApplication.getAccessToken());
+		assertEquals(1002, GZBApplication.getUserId());
+		// Clearing removes only the current user's row. The other saved user stays and can be
+		// made current again.
+		GZBApplication.clearAccessToken();
+		assertNull(UserSQLManager.getCurrentUser(app, "1002"));
+		assertNotNull(UserSQLManager.getCurrentUser(app, "1001"));
+		SharedPreferencesUtil.saveSValue(app, "currentUserId", "1001");
+		app.onCreate();
+		assertEquals("tk1001", GZBApplication.getAccessToken());
+		assertEquals(1001, GZBApplication.getUserId());
+	}
+
 	/** Job 3: each tap broadcasts its own message, which MainActivity shows. */
 	@Test
 	public void notificationTapBroadcastsTheMessage() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two rounds show that each notification gets its own request code, 1 then 2. Both are
-		// posted under id 0, so each round reads the one just posted.
+		// posted under id 0, so each round reads the one just posted and keeps its content intent
+		// for a later tap.
+		PendingIntent[] taps = new PendingIntent[3];
 		for (int code = 1; code <= 2; code++) {
 			app.shownotification("m" + code);
-			ShadowPendingIntent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent);
+			taps[code] = shadowOf(nm).getNotification(0).contentIntent;
+			ShadowPendingIntent tap = shadowOf(taps[code]);
 			assertEquals(code, tap.getRequestCode());
 			assertEquals(Constants.MESSAGE_RECEIVED_ACTION, tap.getSavedIntent().getAction());
 			// Firing the content intent broadcasts MESSAGE_RECEIVED_ACTION. After idling, the
 			// toast shows exactly the text passed to shownotification.
-			shadowOf(nm).getNotification(0).contentIntent.send();
+			taps[code].send();
 			idle();
 			assertEquals("m" + code, ShadowToast.getTextOfLatestToast());
 		}
+		// The first tap, fired after m2 was posted, still carries m1. A later notification does
+		// not overwrite the message of an earlier one.
+		taps[1].send();
+		idle();
+		assertEquals("m1", ShadowToast.getTextOfLatestToast());
 	}
 }
